This utility class is meant for working around checked exceptions, but today it only offers placeholders. They declare exceptions in their throws clauses and never throw them. A caller holding a real checked exception, for example an IOException inside a lambda or a callback that cannot declare it, still has to wrap it in a RuntimeException, and that changes the type that upstream catch blocks see. The class should let callers rethrow any throwable exactly as it is, without declaring it. It should also let them run, or get a value from, a block of code that throws checked exceptions.

The class comment describes the class as a collection of methods around checked exceptions. Besides call and internalName, the members fall into three groups. noOp does nothing. throwAny, throwAnyTwo and throwAnyThree are empty generic methods whose type parameters appear only in their throws clauses. The newObjectThrowing family hands back a fresh Object while declaring one, two or three throwable type parameters. All of them exist to shape what the compiler believes can be thrown. None of them can move an actual exception from one place to another. The body of throwAny is empty, and the comment in newObjectThrowingV states that its unpatched body never throws.

This leaves a common situation unhandled. Suppose code holds a caught IOException in a context whose signature cannot declare it, such as a Runnable or a listener. The only way out today is to wrap it. Wrapping changes the runtime type. An upstream catch for IOException no longer matches, and the real cause sits one getCause() deeper. The placeholders let a caller claim that something may be thrown, but they never throw it, so they do not solve this.

I want to add one primitive and two conveniences built on it. The primitive is a public static method that takes any Throwable and throws that same object, with no throws clause. It works through the usual generic cast. A private helper declared as throws T performs throw (T) t. The public method calls that helper with T bound explicitly to RuntimeException. Because of erasure, the cast is not checked at runtime, so the original checked exception leaves the method unchanged. The compiler only sees a RuntimeException being thrown, so callers need no throws clause.

The public method returns RuntimeException but never returns normally. That return type is deliberate. It lets a caller write throw UncheckedUtils.throwUnchecked(e); and the compiler's flow analysis then knows the branch ends. Methods with a non-void result need that, and a catch block needs it when it would otherwise fall through to a missing return. After the call to the helper, the body ends with throw new AssertionError(). That line cannot be reached, but the method has to end in a throw or a return, and AssertionError matches how the private constructor already marks code that must never run.

The two conveniences are runUnchecked, for a block that returns nothing, and getUnchecked, for a block that produces a value. Each takes a small nested interface whose single method is declared throws Throwable, so a lambda inside it may throw anything. Each one runs the block inside a try, catches Throwable and passes it to the primitive. Nothing is wrapped, logged or swallowed. Errors and RuntimeExceptions also go through the primitive and come out as the same objects, so they are not affected. I declare the interfaces as plain nested interfaces without @FunctionalInterface. The rest of the class uses no annotations of that kind, and a lambda targets a single-method interface just as well without it.

A second approach would throw UndeclaredThrowableException, or a new RuntimeException with the checked exception as its cause. I reject it because it reintroduces the exact problem: the thrown type would no longer be the type the block threw. The whole class is about bending the compiler's view of exceptions without touching runtime behaviour, and the generic-cast approach fits that better than wrapping.

I also consider whether the new methods should go through PatchProxy.proxy the way call and the newObjectThrowing methods do. noOp and the throwAny placeholders have no proxy hook. Each existing hook carries its own fixed identifier string, and any patch that replaces a method is probably keyed on that identifier. I do not want to invent identifiers that nothing on the patching side knows about. The new helpers hold no state and make no object identity decisions. They behave like noOp and throwAny, so they stay as plain methods.

Two examples. First, a caller holding e = new IOException("x") inside a Runnable currently has to write something like throw new RuntimeException(e). An upstream catch (IOException) then misses it, and catch (RuntimeException) receives an object whose getCause() is e. With the new primitive, throw UncheckedUtils.throwUnchecked(e) reaches the upstream catch (IOException) as the very same instance, and e == caught holds. Second, getUnchecked(() -> "a") returns "a" and throws nothing. getUnchecked(() -> { throw new java.io.FileNotFoundException(); }) throws that FileNotFoundException without wrapping it, even though getUnchecked declares no exceptions.

Edge cases. If throwUnchecked receives null, the helper executes throw (T) null, and the JVM turns that into a NullPointerException. I document that in the parameter tag rather than adding a separate check, because a null exception is a caller bug either way. If runUnchecked or getUnchecked receives a null block, calling the interface method inside the try raises a NullPointerException, which the catch passes through unchanged. The result is the same plain NullPointerException the caller would otherwise get. Interrupts work the same way: an InterruptedException thrown by the block propagates as itself. The block's code is responsible for restoring the interrupt flag, just as it would be without these helpers.

There is a known cost, and I want to document it rather than hide it. Because the checked exception is never declared, javac refuses a catch (IOException) directly around runUnchecked(...) when nothing in that try visibly throws IOException. A caller who wants to catch it right there has to catch Exception or Throwable instead, or declare it with one of the existing throwAny placeholders. This is where the current placeholders become useful. Calling UncheckedUtils.<IOException>throwAny() inside the same try makes the catch legal. I add a pointer from the throwAny comment to the new primitive, so readers see that the placeholder declares an exception and the new method actually throws one. I also extend the class comment so it mentions that the class can now rethrow, not only declare.

The existing API stays exactly as it is. internalName, noOp, the three throwAny methods, call and the three newObjectThrowing methods keep their signatures, bodies and proxy identifiers. The private constructor still throws AssertionError. Nothing I add changes what a current caller gets back.

A test should pin down the following. The throwable that escapes throwUnchecked is identical, by ==, to the one passed in, for a checked exception, a RuntimeException and an Error. runUnchecked runs its block exactly once and rethrows the block's checked exception as that same instance. getUnchecked returns the block's value unchanged when nothing is thrown, and returns null when the block returns null. throwUnchecked(null) produces a NullPointerException. The code after the helper call should never run, so the test should assert that no AssertionError ever escapes.

@@ -6,6 +6,8 @@
 
 /**
  * 受检验异常相关方法
+ * <p>
+ * 除声明异常的占位方法外, 还可在不声明的情况下原样抛出任意异常.
  */
 public final class UncheckedUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,9 +31,23 @@
     public static void noOp() {
     }
 
+    /**
+     * 执行一段可能抛出任意异常的代码, 异常原样抛出且调用处无需声明.
+     * @param action 要执行的代码
+     */
+
+    public static void runUnchecked(CheckedRunnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            throw throwUnchecked(t);
+        }
+    }
+
 
     /**
      * 可抛出任意异常的占位函数
+     * 本身从不抛出; 需要真正抛出受检异常时使用 {@link #throwUnchecked(Throwable)}.
      * @param <U> 抛出异常
      */
 
@@ -58,6 +74,23 @@
     }
 
     /**
+     * 原样抛出给定异常, 不论是否为受检异常, 调用处都无需声明, 也不做任何包装.
+     * 返回类型仅为便于写成 {@code throw UncheckedUtils.throwUnchecked(e);}, 该方法从不正常返回.
+     * @param t 要抛出的异常, 为 null 时抛出 NullPointerException
+     * @return 从不返回
+     */
+
+    public static RuntimeException throwUnchecked(Throwable t) {
+        UncheckedUtils.<RuntimeException>throwAs(t);
+        throw new AssertionError();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable t) throws T {
+        throw (T) t;
+    }
+
+    /**
      * 返回一个新的对象
      */
 
@@ -70,6 +103,21 @@
 
     private static Object internal() {
         return new Object();
+    }
+
+    /**
+     * 执行一段可能抛出任意异常的代码并返回其结果, 异常原样抛出且调用处无需声明.
+     * @param supplier 要执行的代码
+     * @param <T> 结果类型
+     * @return supplier 的返回值
+     */
+
+    public static <T> T getUnchecked(CheckedSupplier<T> supplier) {
+        try {
+            return supplier.get();
+        } catch (Throwable t) {
+            throw throwUnchecked(t);
+        }
     }
 
 
@@ -132,4 +180,19 @@
         return new Object();
     }
 
+    /**
+     * 可抛出任意异常的无返回值代码块.
+     */
+    public interface CheckedRunnable {
+        void run() throws Throwable;
+    }
+
+    /**
+     * 可抛出任意异常的有返回值代码块.
+     * @param <T> 结果类型
+     */
+    public interface CheckedSupplier<T> {
+        T get() throws Throwable;
+    }
+
 }
